The wrong-titles screen gives no sign that it is loading. A request goes out from onCreate, and again from onResume after practice, but the list stays empty or stale until the reply arrives. The layout already has a loading view that this screen never shows. On a slow connection the user cannot tell an empty result from one still on its way. The loading view should appear whenever a request is in flight. It should disappear once every outstanding request has been answered, whether the answer is data or an error.

Today the activity sends the wrong-titles request in two places. onCreate sends it right after initHandler. onResume sends it again while Constants.isPracticeDataFlag is set. Both call HomeworkProtocolDoc.getOrderWrongTitles directly with userId, ordersId and uiHandler. Neither call touches rl_load_data_view, even though initView looks that view up. The handler does not touch it either. The 703 case parses and fills imgKeyParts, and the 104 case shows a toast. So the user gets no feedback between the request and the reply. The list starts out bound to an empty DifficultyAdapter, and an empty list looks the same as a finished load with no items.

The fix is to make rl_load_data_view follow the request. It becomes visible when a request is sent and goes away when the reply arrives. The layout already provides the view, so this needs no new resources. Only visibility changes are required.

First I have to decide how to track "a request is in flight". The obvious choice is a boolean that is set on send and cleared on reply. I could also use it to skip a second request while one is pending. That would change behaviour in a way I do not want. Suppose onCreate has sent a request and, before it returns, onResume sees isPracticeDataFlag set and sends another. Today both go out, and the second one reflects whatever practice changed. If I suppressed the second, the first reply would reset the flag and the screen could show data from before the practice. So every request still goes out exactly as it does now. I count the pending requests instead of keeping a single bit. With a plain boolean, the first of two replies would hide the view while the second is still outstanding.

So I add a private int counter. I also add two small private methods. One increments the counter, shows rl_load_data_view and then sends the same getOrderWrongTitles call as today, with the same arguments. The other decrements the counter, never below zero, and hides the view with View.GONE once the counter reaches zero. onCreate and onResume both go through the first method, so neither keeps its own copy of the call. The onResume condition on Constants.isPracticeDataFlag stays as it is.

On the reply side, a finished load has to be counted however it ends. In the 703 case I call the finishing method first, before parsing. That way a reply with a non-zero errorCode also clears the indicator. Today that branch leaves the list untouched, and the list is still what the user sees afterwards. The 104 case calls the finishing method before its toast. The text and the short duration of the toast stay the same.

There is a third message number to consider. onDestroy removes messages 703, 104 and 404 from uiHandler, which suggests the protocol layer probably posts 404 for some failures. This still needs checking in HomeworkProtocolDoc. Today 404 falls into the default branch and is ignored. With the counter, an ignored 404 would leave the loading view up for good. So I add a 404 case that only ends the pending request. It shows no toast, because nothing in the handler tells me what text such a message carries, and inventing one would be a new user-visible string. Any other message number still reaches default and still does nothing.

Here is the first example, a normal first open with isPracticeDataFlag false. At the moment, onCreate sends one request, onResume sends nothing, and the view is never changed. With the counter, onCreate takes it from 0 to 1 and shows the view. onResume does nothing. The 703 reply takes the counter back to 0 and hides the view before the list is refilled.

The second example is an open that happens while isPracticeDataFlag is already true. Currently two requests go out and both replies run the 703 branch. With the counter, it goes 0 to 1 in onCreate and 1 to 2 in onResume. The first reply brings it to 1 and the view stays visible. The second brings it to 0 and the view is hidden. If the second reply is a 104, the toast shows as before, and the counter still reaches 0 and hides the view.

Some edge cases need care. A reply can in principle arrive after onDestroy if it was posted after removeMessages ran. Handling it would only decrement the counter and hide a view on a finished activity, which is harmless. The floor at zero protects against a stray extra reply, for example a 404 that was not tied to one of our sends, so the counter never goes negative. A later request then still shows the view correctly. Both sends happen after initView, so rl_load_data_view is never null when the new methods touch it.

The class header comment describes onCreate as sending the request only after uiHandler exists. That stays true, because the new method still runs after initHandler. I extend the header to say that rl_load_data_view is shown while a request waits for its 703, 104 or 404 reply. The comment before the onCreate call still describes the replies, and I add that 404 is now counted. The onResume comment about the flag being reset by the handler remains accurate, since the 703 branch keeps its isPracticeDataFlag logic unchanged.

Nothing visible to other screens changes. WrongTitleDetailsActivity is still started with the same extras by the error-explanation screen and by the math wrong-title fragment. Their intents and the extras read in onCreate and the handler are untouched, and so are the extras passed on by goBack and the right button.

A test should pin down the counting. It should cover one request followed by a 703, where the view ends hidden. It should cover two requests where only one has replied, where the view stays visible, and then the second reply, after which it is hidden. A 703 with a non-zero errorCode, a 104 and a 404 should each hide the view when they answer the only pending request. An extra reply with nothing pending should not leave the next request's indicator hidden.

@@ -6,7 +6,8 @@
  * KeyParts is copied into an ImgKeyParts in the imgKeyParts list, and practice states from the
  * intent extras are merged into the adapter's isRefactorList. onResume requests the data again
  * while Constants.isPracticeDataFlag is set, and the back and right buttons pass isRefactorList on
- * to the screen they open.
+ * to the screen they open. rl_load_data_view is shown while any wrong-titles request is still
+ * waiting for its 703, 104 or 404 reply, and hidden once every sent request has been answered.
  */
 package com.kk.chart;
 
@@ -68,6 +69,12 @@
 	private Handler uiHandler;
 
 	/**
+	 * Number of wrong-titles requests sent and not yet answered by a 703, 104 or 404 message.
+	 * rl_load_data_view is visible while this is above zero.
+	 */
+	private int pendingWrongTitlesRequests = 0;
+
+	/**
 	 * Passed to each DifficultyAdapter that is built; the handler clears and refills this same
 	 * list object rather than assigning a new one.
 	 */
@@ -119,8 +126,8 @@
 		initHandler();
 
 		// The reply arrives on uiHandler as message 703 with the JSON, or as 104 with an error
-		// text.
-		HomeworkProtocolDoc.getOrderWrongTitles(MyAsyncHttpClient.getInstance(), userId, ordersId, uiHandler);
+		// text (or 404 with nothing to show); each of them ends one pending request.
+		requestWrongTitles();
 	}
 
 	@Override
@@ -129,7 +136,7 @@
 		// The flag is set outside this class; the handler resets it to false after it reuses the
 		// existing adapter for the reloaded data.
 		if (Constants.isPracticeDataFlag) {
-			HomeworkProtocolDoc.getOrderWrongTitles(MyAsyncHttpClient.getInstance(), userId, ordersId, uiHandler);
+			requestWrongTitles();
 		}
 	}
 
@@ -183,6 +190,31 @@
 		rl_right_image_view.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows rl_load_data_view and sends the wrong-titles request for this order. Every call sends
+	 * a request, even while an earlier one is still pending, so a reload after practice is never
+	 * skipped.
+	 */
+	private void requestWrongTitles() {
+		pendingWrongTitlesRequests++;
+		rl_load_data_view.setVisibility(View.VISIBLE);
+		HomeworkProtocolDoc.getOrderWrongTitles(MyAsyncHttpClient.getInstance(), userId, ordersId, uiHandler);
+	}
+
+	/**
+	 * Counts one reply to a wrong-titles request and hides rl_load_data_view once no request is
+	 * left waiting. The count never drops below zero, so a stray reply cannot hide the view of a
+	 * later request.
+	 */
+	private void finishWrongTitlesRequest() {
+		if (pendingWrongTitlesRequests > 0) {
+			pendingWrongTitlesRequests--;
+		}
+		if (pendingWrongTitlesRequests == 0) {
+			rl_load_data_view.setVisibility(View.GONE);
+		}
+	}
+
 	private void initHandler() {
 		// Created on the main thread, so the no-argument Handler posts to the main looper and can
 		// touch views directly.
@@ -194,6 +226,9 @@
 				String jsonData;
 				switch (msg.what) {
 					case 703:
+						// Every 703 ends one pending request, whatever its errorCode turns out to
+						// be.
+						finishWrongTitlesRequest();
 						jsonData = msg.getData().getString("orderWrongTitles");
 
 						WrongTitlesDetails wrongTitles = new Gson().fromJson(jsonData, WrongTitlesDetails.class);
@@ -297,9 +332,15 @@
 						}
 						break;
 					case 104:
+						finishWrongTitlesRequest();
 						// Shows the error text from the reply as a short toast.
 						String errorMessage = msg.getData().getString("errorMessage");
 						ToolToast.showShort(errorMessage);
+						break;
+					case 404:
+						// Carries no text to show; it only ends one pending request so the
+						// loading view does not stay up.
+						finishWrongTitlesRequest();
 						break;
 					default:
 						break;
